The shared passenger list currently lists tickets in whatever order the ticket list returns them. Within one boarding stop the seats come out mixed, so a driver checking passengers against the seat plan has to search the list by eye. It should be possible to share the list with each boarding-stop group ordered by seat number. The stop groups, their headers, the reserve rows and everything else in the mail should stay as they are. Existing callers must keep today's order unless they ask for the seat ordering.

Today createIntentSendBusData takes the tickets from tickets.getTickets(busInfo) and walks them from last to first. Each ticket's rows go in at index 0. Each time getIFrom() changes between neighbours, a stop header and a blank row go in too when that stop's occupancy is above zero, and the first group always gets a header. The result keeps the exact order of the ticket list. Within one boarding-stop group the ticket rows appear in list order, whatever that is, and nothing in this method orders them by seat. A driver reading the mail sees something like seat 12, seat 3, seat 27 under one stop and has to scan the whole group to find a seat.

The fix I want is to optionally reorder the tickets by getIPlace() before the walk starts, and only inside each run of adjacent tickets that share getIFrom(). Sorting the whole list by place would be wrong. The grouping logic forms groups from runs of adjacent tickets, so a global sort would break runs apart. The same boarding stop would then appear several times with repeated headers. Sorting by stop and then by place would be a bigger change. It would merge runs that the ticket list deliberately keeps apart, for example a stop that appears in two separate runs, and that changes which headers are printed. Keeping run boundaries exactly where they are and ordering only within them leaves the header and blank-row logic untouched.

For the same reason I do the reordering on a copy and feed the copy to the existing loop. I do not sort inside the loop. The loop stays as it is. I only change the declared type of ticketsAr from ImmutableList to List so it can hold either the original list or the sorted copy. The loop only calls size() and get(), so the wider type costs nothing. The list returned by getTickets is immutable, so copying into an ArrayList is required anyway before anything can be sorted.

For the sort itself I walk the copy, find each maximal run [iStart, iEnd) where getIFrom() equals that of the run's first ticket, and call Collections.sort on subList(iStart, iEnd) with a comparator on getIPlace(). Collections.sort is a stable merge sort, so two tickets with the same place keep their relative order. That matters because a seat can probably carry more than one ticket over different segments. The comparator uses Ints.compare from Guava, which the file already depends on through ImmutableList. That avoids relying on Integer.compare, which older Android API levels lack, and avoids hand-written comparisons that would go wrong if getIPlace() returns a boxed value. getIFrom() is already compared with != in the loop, so comparing it with == in the helper matches how the file treats it.

How does a caller ask for this? The activity calls the five-argument createIntentSendBusData, and that call must keep compiling and keep producing today's order. So the five-argument method becomes a thin delegate that passes false, and a six-argument overload takes a boolean sortByPlace. I considered a new shared preference, as alignColumns and the email type use. That would mean changing SharedPrefDb and the settings screen, which belong elsewhere. A parameter keeps the option local, and a later settings entry can feed it without touching this file again.

An example shows the effect. Take three tickets with boarding stops 0, 0, 2 and places 12, 3, 7, in that list order. Today the rows come out as header for stop 0, ticket 12, ticket 3, a blank row, header for stop 2, ticket 7. With sortByPlace set, the copy becomes places 3, 12, 7. The first run of two is sorted and the single-ticket run stays put. The rows become header 0, ticket 3, ticket 12, blank row, header 2, ticket 7. The headers and the blank row are identical because the runs and their stops did not change.

A second example covers non-adjacent runs. Take boarding stops 0, 2, 0 with places 9, 5, 1. That is three runs of one ticket each, so nothing moves, and the output is the same with or without the option. This is intended: the option never changes which runs exist or where they sit, only the order inside a run.

Reserve rows need a thought. getMailTicketLine returns the reserve row and the main row together for a single ticket, and they are inserted with addAll at index 0. Moving a ticket therefore moves its reserve row with it, and the reserve row still sits directly above its own ticket row. The aligned-column path and the "; " path both work on the finished mailLines, so neither cares how the tickets were ordered. The alignment flags, the MIME type, the recipient and the subject do not change.

Edge cases: an empty ticket list gives an empty copy, the run loop never executes, and the later size check still skips the first header as before. A single ticket is one run of length one, and sorting it is a no-op. The copy is made only when sortByPlace is true, so the default path does exactly the same work as now, apart from the extra delegate call.

Tests should pin down several things. The five-argument call still produces today's order. Sorting happens only within runs, so stops 0, 0, 2 with places 12, 3, 7 give 3, 12, 7. Equal places keep their input order. A run split by another stop is not merged. A reserved ticket's reserve row stays directly above its main row after reordering. The file's header comment also needs a sentence about the new option so it keeps describing the method accurately.

@@ -4,7 +4,9 @@
  * getMailTicketLine and a stop header from getMailHeaderLine whenever the boarding stop changes.
  * The rows are then rendered one of two ways, chosen by a shared preference: as space-padded
  * monospace columns through getHtmlTable and getHtmlTableRow, or as "; "-separated text. The MIME
- * type, recipient and subject come from shared preferences and the bus id.
+ * type, recipient and subject come from shared preferences and the bus id. Callers may ask for the
+ * tickets of each boarding-stop group to be ordered by seat number; by default the ticket list
+ * order is kept.
  */
 package com.bellenor.tt.amsbus.client.android.utils;
 
@@ -24,19 +26,35 @@
 import com.bellenor.tt.amsbus.client.android.db.SharedPrefDb;
 import com.bellenor.tt.amsbus.client.android.db.TicketsDb;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareUtils
 {
 	public static Intent createIntentSendBusData(Context context, AwsBusInfo.AwsBusId busId, boolean isJrPeriodic, AwsBusInfo.AwsBusPlanAndListInfo busInfo, TicketsDb tickets)
+	{
+		return createIntentSendBusData(context, busId, isJrPeriodic, busInfo, tickets, false);
+	}
+
+	/**
+	 * Same as the overload above. When sortByPlace is true, the tickets of each run of adjacent
+	 * tickets with the same getIFrom() are listed by getIPlace(); the runs themselves, their
+	 * headers and blank rows stay where they are.
+	 */
+	public static Intent createIntentSendBusData(Context context, AwsBusInfo.AwsBusId busId, boolean isJrPeriodic, AwsBusInfo.AwsBusPlanAndListInfo busInfo, TicketsDb tickets, boolean sortByPlace)
 	{
 		GlobalContext app = GlobalContext.get();
 		// Occupancies are indexed by route stop, so each ticket's getIFrom() value must be a valid
 		// index into that list.
 		ImmutableList<Integer> occupanciesAr = tickets.getOccupancies(busInfo);
-		ImmutableList<AwsTickets.AwsTicketListItem> ticketsAr = tickets.getTickets(busInfo);
+		List<AwsTickets.AwsTicketListItem> ticketsAr = tickets.getTickets(busInfo);
+		if (sortByPlace) {
+			ticketsAr = sortByPlaceWithinGroups(ticketsAr);
+		}
 		List<List<String>> mailLines = new ArrayList<List<String>>();
 
 		boolean alignColumns = app.getSharedPrefDb().getEmailAlignColumns();
@@ -130,6 +148,37 @@
 	}
 
 	/**
+	 * Returns a copy of the tickets in which each run of adjacent tickets with the same getIFrom()
+	 * is ordered by getIPlace(). Runs keep their positions, and tickets with equal places keep
+	 * their relative order. Example: boarding stops 0, 0, 2 with places 12, 3, 7 give places
+	 * 3, 12, 7.
+	 */
+	private static List<AwsTickets.AwsTicketListItem> sortByPlaceWithinGroups(List<AwsTickets.AwsTicketListItem> ticketsAr)
+	{
+		List<AwsTickets.AwsTicketListItem> sorted = new ArrayList<AwsTickets.AwsTicketListItem>(ticketsAr);
+		Comparator<AwsTickets.AwsTicketListItem> byPlace = new Comparator<AwsTickets.AwsTicketListItem>()
+		{
+			@Override
+			public int compare(AwsTickets.AwsTicketListItem lhs, AwsTickets.AwsTicketListItem rhs)
+			{
+				return Ints.compare(lhs.getIPlace(), rhs.getIPlace());
+			}
+		};
+
+		int iStart = 0;
+		while (iStart < sorted.size()) {
+			int iEnd = iStart + 1;
+			while (iEnd < sorted.size() && sorted.get(iEnd).getIFrom() == sorted.get(iStart).getIFrom()) {
+				iEnd++;
+			}
+			// Collections.sort is stable, so tickets sharing a place keep their order.
+			Collections.sort(sorted.subList(iStart, iEnd), byPlace);
+			iStart = iEnd;
+		}
+		return sorted;
+	}
+
+	/**
 	 * Fills the ^date^, ^time^, ^stop^ and ^occupancy^ placeholders of the stop header template
 	 * from route stop iStop. That index must be valid for both getAoRoute() and occupanciesAr.
 	 */
